The list pipe spreads its level bookkeeping over two near-identical helpers, one that closes ul lists and one that opens them. Every caller passes the current level in and stores the returned level back into the field by hand. A line start has to call both helpers in a row and explain in a comment that only one of them ever fires. The listItem handling repeats the same rename in two branches and states the Content assertion twice. The pipe should read as "go to this list level" wherever levels change. Its token output must stay exactly the same.

Today the pipe keeps `currentListLevel` and moves it with two private static helpers. `endLists` fires one ul end per level while the counter is above the target. `startLists` fires one ul start per level while it is below. Each returns the level it reached. The two loops are the same apart from the comparison, the token factory and the direction of the step. Every call site follows one ritual: pass `this.currentListLevel` in and assign the result back. The return value is always the target, because both loops stop exactly there, so the value round-trips for no reason.

The line Start branch shows the real awkwardness. It calls `endLists` and then `startLists` back to back, with a comment explaining that at most one of them fires. That comment exists only because the helpers are split. The caller's actual intent is "make the open list depth match this line's data-listLevel". The document End and the line End branches want the same thing with a target of 0, and each goes through `endLists` only because that is the helper that closes.

I want one instance method, `moveToListLevel(stream, targetListLevel)`, that runs both loops on the field itself. Running both loops one after the other is safe. After the closing loop the level is at most the target, so the opening loop only runs when the level started below it. That gives the same guarantee the old comment spelled out, but the code now enforces it. An instance method fits better than a static helper that takes and returns the level, because the only state involved is the pipe's own field. Nothing outside the class uses these private helpers, so renaming them is free.

I could keep the two static helpers and add a third that chains them. That adds a layer without removing the assign-back ritual. I could also keep the return value for symmetry, but every caller would then write the field twice. Folding the work into the field is the smaller result.

The listItem branch has the same kind of duplication on a smaller scale. An assertion rules out Content. Then an inner switch renames Start to li and End to li in two identical arms, and repeats the assertion in a Content arm that fires nothing. I keep the leading assertion and replace the inner switch with a single rename guarded by the kind being Start or End. This keeps every case as it is. With assertions on, a Content token still fails at the first assert. With assertions off, it is still dropped silently, as the old Content arm did. I test Start and End explicitly rather than "not Content", so any other kind also falls through without firing, exactly as the old switch did.

Two examples. A line Start carries data-listLevel 2 while the level is 0. Before, `endLists(0, 2)` fires nothing and `startLists(0, 2)` fires two ul starts before the line Start. After, the closing loop is skipped and the opening loop fires the same two ul starts, leaving the level at 2. At the document End with the level at 3, both versions fire three ul ends before the document End token and leave the level at 0. A line going from 3 to 1 still fires two ends and no starts. The javadoc on the new method gives both directions with numbers, which keeps the old "3 to 1 fires two" note accurate.

The comment on the line End branch stays true: a non-list line has already dropped to level 0 at its Start, so the call there finds nothing to close. I only swap the call it describes. The line Start comment loses the sentence about the two helpers and keeps the point that the ul tokens precede the line Start, so lists wrap whole lines.

The existing wiki-to-HTML test drives this pipe together with the parser pipeline, and it should keep passing unchanged. A focused test worth pinning down feeds lines at levels 1, 3, 1, 0 and then a document end. It should assert the exact interleaving of ul starts and ends around the line and li tokens, including that nothing is left open after the document End.

@@ -15,25 +15,19 @@
 public class ListTokenPipe extends AbstractTokenPipe implements ITokenPipe {
 
 	/**
-	 * Fires one ul end per level above the target and returns the level reached. Going from 3 to 1
-	 * fires two.
+	 * Fires ul tokens until the current list level equals the target: one ul end per level above
+	 * the target, or one ul start per level below it. Going from 3 to 1 fires two ends, going from
+	 * 0 to 2 fires two starts. At most one of the two loops fires anything.
 	 */
-	private static int endLists(ITokenStream stream, int startListLevel, int targetListLevel) {
-		int c = startListLevel;
-		while (c > targetListLevel) {
+	private void moveToListLevel(ITokenStream stream, int targetListLevel) {
+		while (this.currentListLevel > targetListLevel) {
 			stream.fireToken(Pipes.endToken("ul", new Pair[0]));
-			c--;
+			this.currentListLevel--;
 		}
-		return c;
-	}
-
-	private static int startLists(ITokenStream stream, int startListLevel, int targetListLevel) {
-		int c = startListLevel;
-		while (c < targetListLevel) {
+		while (this.currentListLevel < targetListLevel) {
 			stream.fireToken(Pipes.startToken("ul", new Pair[0]));
-			c++;
+			this.currentListLevel++;
 		}
-		return c;
 	}
 
 	private int currentListLevel;
@@ -64,7 +58,7 @@
 		case "document":
 			// Lists still open at the document end are closed before it.
 			if (token.isEnd()) {
-				this.currentListLevel = endLists(stream, this.currentListLevel, 0);
+				moveToListLevel(stream, 0);
 			}
 			stream.fireToken(token);
 			break;
@@ -72,11 +66,8 @@
 			if (token.isStart()) {
 				// A line that is not a list item has no data-listLevel, which reads as 0.
 				int targetListLevel = token.getContextAsInt("data-listLevel");
-				// Deeper lists are closed, then missing ones opened; at most one of the two
-				// fires anything. The ul tokens precede the line Start, so lists wrap whole
-				// lines.
-				this.currentListLevel = endLists(stream, this.currentListLevel, targetListLevel);
-				this.currentListLevel = startLists(stream, this.currentListLevel, targetListLevel);
+				// The ul tokens precede the line Start, so lists wrap whole lines.
+				moveToListLevel(stream, targetListLevel);
 				stream.fireToken(token);
 			} else if (token.isEnd()) {
 				stream.fireToken(token);
@@ -85,21 +76,15 @@
 				boolean listItemLine = token.getStartToken().getContextAsString("lineType", "normal")
 				        .equals("listItem");
 				if (!listItemLine) {
-					this.currentListLevel = endLists(stream, this.currentListLevel, 0);
+					moveToListLevel(stream, 0);
 				}
 			}
 			break;
 		case "listItem":
 			assert token.getKind() != IToken.Kind.Content : "listItems only occur as Start & End";
-			switch (token.getKind()) {
-			case Start:
+			// Start and End alike become li; any other kind is dropped when assertions are off.
+			if (token.getKind() == IToken.Kind.Start || token.getKind() == IToken.Kind.End) {
 				stream.fireToken(Pipes.renameToken(token, "li"));
-				break;
-			case End:
-				stream.fireToken(Pipes.renameToken(token, "li"));
-				break;
-			case Content:
-				assert false : "listItems only occur as Start & End";
 			}
 			break;
 		}
